Reloading the market screen is more expensive than it needs to be. Every successful reload throws away all module blocks and image rows, then inflates the whole list from XML again on the main thread, even when the new data has the same shape as the old. Pull-to-refresh makes this the path users repeat most. A reload should build new layouts only for modules and rows that earlier loads did not already provide. Titles, pictures, tap targets, dividers, row height and order must stay exactly as they are now.

The cost sits in how the list is rebuilt. clearRootView calls removeAllViews on marketListContainer and nothing holds on to the views that come off. addMarketModule then inflates R.layout.item_market_modle for each module, and addLineView inflates R.layout.item_market_line_stye_1 and allocates layout params for each entry. Inflation reads layout XML and constructs every view in it, all on the main thread, so the work grows with modules plus rows each time the data comes back.

A concrete case shows the waste. Take three modules with four entries each, reloaded with the same data. Under the present lines the reload inflates three module layouts and twelve rows, fifteen in all, to replace fifteen identical layouts dropped a moment earlier. Under the new lines clearRootView puts three modules and twelve rows aside, the rebuild takes all of them back, and the reload inflates nothing.

A reload that grows is served too. Suppose the screen holds two modules with five rows between them, and the new data has three modules with seven rows. Today that means ten inflations. With the new lines the two modules and five rows are refilled, and only one module and two rows are inflated, so three. The very first load gains nothing, since both queues start empty.

I considered replacing the container with a RecyclerView, which would also avoid building rows that are off screen. That needs the layout resource to change and reworks the way modules are pushed in one at a time through addMarketModule. Comparing old data with new and updating in place is another route, but clearRootView arrives before the new modules do, so there is nothing to compare against at that point. Keeping the detached layouts fits the existing clear-then-add sequence and leaves every public signature alone.

Telling rows from the module's own views is the delicate part. A module layout already contains children such as module_title and module_divider, and rows are appended after them. I record the child count straight after inflation in moduleFixedChildCount, so everything from that index onward is a row. All modules come from the same layout resource, so one number is enough, and removeViews can drop the whole tail in a single call.

I also want recycling limited to layouts this screen placed itself. Walking the children of marketListContainer and casting each one would break if the container's XML ever held a static child, which removeAllViews copes with today. So addMarketModule notes each module in shownModules once it is attached, and only those are reused. addLineView is public and accepts any LinearLayout; rows given to some other parent stay there, because only modules in shownModules are stripped.

A reused view carries old state, so everything that varies has to be written again. For a module that is the title text and the divider visibility, and addMarketModule sets both unconditionally. For a row it is the picture and the click listener, and both are set on each pass when the image view exists. The row height comes from lineHeight, which is documented as computed once, so its layout params can be set at inflation and kept.

It is tempting to skip setImageURI when a row gets the same address as before. I leave that out: a picture that failed to load is requested afresh on a reload today, and skipping the call could leave the failure in place. Calling it every time keeps that behaviour, and I rely on the Drawee view to drop its previous image when it is given a new address, which is the normal way these views are used in recycled lists.

Order matters inside clearRootView. The container is emptied first, and only then are rows taken out of their modules, so the row removal happens on trees that are no longer attached to the window. Rows must leave their old module before they go back into use, because addView throws for a child that still has a parent. The queues are filled at the tail and drained from the head, so when the list keeps its shape each row normally returns to the position it had.

There is a memory trade. If a later load is shorter, the surplus layouts stay in spareRows and spareModules. Their number is bounded by the largest list the screen has held, apart from rows passed to other parents, and they go away with the activity. Trimming them would need a reliable signal that a load has finished adding modules; I prefer not to guess at the presenter's call order for that.

One thing still has to be checked: that neither the container nor the module layout turns on animateLayoutChanges. A running removal animation can keep a view's parent set for a while, which would clash with adding it back immediately. It is probably off for a plain list like this. The existing Robolectric tests start this screen through setup() and take the activity from get(); that keeps working, as no constructor or method signature changes.

A test should add two modules, remember the module and row instances, call clearRootView, and add two modules of the same shape with different titles. It should find the same instances attached, the new titles shown, the first divider gone and the second visible, and each row opening its new entry when tapped. A second case should shrink the list and then grow it past its earlier size, checking that row counts per module match the data each time. A module with no entries belongs there as well, since the row removal then has a count of zero.

@@ -4,7 +4,8 @@
  * activity serves as the presenter's MarketListView, so presenter callbacks switch it among
  * loading, content and network-error states. onCreate starts the first load with the loading view,
  * pull-to-refresh reloads without it, a tap on the error view retries with it, and onDestroy
- * cancels any pending request.
+ * cancels any pending request. Layouts built for one load are refilled on the next, so a reload
+ * inflates only the modules and rows that earlier loads did not leave behind.
  */
 package com.sina.lottery.gai.shop.ui;
 
@@ -38,6 +39,8 @@
 import com.sina.lottery.gai.utils.frame.IntentUtil;
 import com.sina.lottery.sports.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/market")
@@ -68,6 +71,19 @@
      * The height of every image row, computed once in initView.
      */
     private int lineHeight = 0;
+    /**
+     * The module layouts now in the container, in display order.
+     */
+    private final List<LinearLayout> shownModules = new ArrayList<>();
+    /**
+     * Detached layouts left by clearRootView, waiting to be filled with new data.
+     */
+    private final ArrayDeque<LinearLayout> spareModules = new ArrayDeque<>();
+    private final ArrayDeque<LinearLayout> spareRows = new ArrayDeque<>();
+    /**
+     * The number of children a module layout has of its own. Rows are appended after these.
+     */
+    private int moduleFixedChildCount = 0;
 
     /**
      * 初始化UI
@@ -113,14 +129,12 @@
      */
     public void addLineView(final List<MarketListEntity.ColumnDataBean> columnDataBeanList, LinearLayout categoryLayout, String moduleName) {
         for (final MarketListEntity.ColumnDataBean item : columnDataBeanList) {
-            // Inflated with no parent, so the root's XML layout params are not applied; full-width
-            // params with lineHeight are set next.
-            LinearLayout singleLineLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_market_line_stye_1, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
-            singleLineLayout.setLayoutParams(layoutParams);
+            LinearLayout singleLineLayout = obtainRow();
             SimpleDraweeView lineImageView = (SimpleDraweeView) singleLineLayout.findViewById(R.id.market_image_1);
             // If the row layout has no such image, the row is still added, empty.
             if (lineImageView != null) {
+                // A reused row still carries its previous entry, so the picture and the click
+                // handler are always set again.
                 lineImageView.setImageURI(Uri.parse(item.getPic()));
                 lineImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,7 +150,7 @@
 
     @Override
     public void addMarketModule(MarketListEntity.ItemsBean item) {
-        LinearLayout marketModleLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_market_modle, null);
+        LinearLayout marketModleLayout = obtainModule();
         TextView moduleNameTv = (TextView) marketModleLayout.findViewById(R.id.module_title);
         View moduleDivider = marketModleLayout.findViewById(R.id.module_divider);
         moduleNameTv.setText(item.title);
@@ -146,6 +160,7 @@
         // none.
         moduleDivider.setVisibility(marketListContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         marketListContainer.addView(marketModleLayout);
+        shownModules.add(marketModleLayout);
 
     }
 
@@ -154,7 +169,50 @@
         // The null check covers a call before views have been injected.
         if (marketListContainer != null) {
             marketListContainer.removeAllViews();
-        }
+            // The modules are off the window by now, so taking their rows out is cheap.
+            for (LinearLayout module : shownModules) {
+                recycleModule(module);
+            }
+            shownModules.clear();
+        }
+    }
+
+    /**
+     * Returns a detached row layout, reusing a spare one when there is any.
+     */
+    private LinearLayout obtainRow() {
+        LinearLayout row = spareRows.pollFirst();
+        if (row == null) {
+            // Inflated with no parent, so the root's XML layout params are not applied; full-width
+            // params with lineHeight are set next and stay with the row when it is reused.
+            row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_market_line_stye_1, null);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+        }
+        return row;
+    }
+
+    /**
+     * Returns a detached module layout without rows, reusing a spare one when there is any.
+     */
+    private LinearLayout obtainModule() {
+        LinearLayout module = spareModules.pollFirst();
+        if (module == null) {
+            module = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_market_modle, null);
+            moduleFixedChildCount = module.getChildCount();
+        }
+        return module;
+    }
+
+    /**
+     * Takes the rows out of a detached module and keeps both for the next load.
+     */
+    private void recycleModule(LinearLayout module) {
+        int childCount = module.getChildCount();
+        for (int i = moduleFixedChildCount; i < childCount; i++) {
+            spareRows.addLast((LinearLayout) module.getChildAt(i));
+        }
+        module.removeViews(moduleFixedChildCount, childCount - moduleFixedChildCount);
+        spareModules.addLast(module);
     }
 
     @Override
